The table of integer constants repeats itself. Finding or registering a constant's entry and value controls is spelled out inline as two near-identical blocks in the constructor. The hidden pair stored on each row is unpacked by hand in two methods, and the role text is written in two places. The control type 3 and the column numbers appear as bare literals throughout. Tidy this so that each of these facts is stated once and the constructor reads as filling rows. Displayed content, registered controls and click behaviour must stay exactly as they are.

The constructor does two jobs in one loop body. For each constant it makes sure an EntryControl and a ValueControl exist in the FileControl, and it fills a table row. The first job takes sixteen lines that are really one idea told twice: look the control up by type and name, and if it is null create it, set its type, set its name and add it. The row filling, which is what the table is about, only starts after that.

The literals make it harder to follow. The value 3 means two unrelated things here. As (short) 3 it is the control type, passed to both lookups and both setType calls, and as a plain 3 it is the column that holds the role text. A reader has to work out which is which from the argument position. The value 4 is the column of the hidden pair, used once when the row is stored and twice when it is read back.

The reading side has its own repetition. Both changeSelectRowRoles and clicked fetch the object in column 4, cast it to Object[], and then cast os[0] to EntryControl; clicked also casts os[1] to ValueControl. The order of the pair is explained by a comment in the constructor, but it is relied on in two other methods. If somebody changes the layout, the casts fail only at run time, when a user selects or clicks a row.

I start with names for the numbers: one short constant for the control type and four int constants for the columns. The type constant has to be a short, because today's calls cast to short and a plain int variable would not fit the same parameters. With the names in place the two meanings of 3 can no longer be confused. The three width calls use the column names as well, so the layout is described in one vocabulary from top to bottom, with the widths still 100, 100 and 200.

Next, each lookup-or-register block becomes a small private static method that takes the FileControl and the Param and returns the control. I pass the Param instead of its name because the present code reads p.getName() at both points anyway, and the helper can keep doing that. Being static, the helpers make it plain that registering a control does not touch the table at all.

I consider folding the two into a single generic method with the lookup, construction and registration passed in as functions. EntryControl and ValueControl look alike in setType and setName, but nothing in this code shows a shared supertype, so the generic version would need several function arguments for just two callers. That is harder to read than two short methods side by side, so I accept the parallel shape and only lift it out of the loop.

The FileControl lookup stays where it is, inside the loop. It is tempting to move it ahead of the loop, since the space is the same for every row. But a missing FileControl is added to ROLE.APP.roles right there, so hoisting it would register one even for a space that has no integer constants. That would be a visible change in the roles model, and this work is not meant to alter it.

For the stored pair I keep the Object[] and put two accessors in front of it, one returning the EntryControl at a row and one the ValueControl. A small holder class would be better typed, but the array sits in the table model, and MainPanel keeps this table in a public field, so other code could probably reach column 4 through the model. Keeping the stored value as it is removes that risk, while the indexes 0 and 1 are now read in only two adjacent methods.

Writing the role text becomes one method that takes a row and an EntryControl and puts Utils.getRoleString of its roles into the role column. The constructor uses it while filling a row, and changeSelectRowRoles uses it to refresh. That way the first rendering and the refreshed one cannot drift apart, which is the kind of slip the present duplicate invites.

In clicked I keep the order of effects deliberately. Today the pair is fetched before refreshValues runs, and ec.getRoles() is evaluated after it. If I nested the accessor calls inside the two refresh calls, the second read of the row would happen after the panel has already refreshed, and if that refresh touched the table the result could differ. So I read both controls into locals first, then call refreshValues, then refreshRoles with the roles.

Take a constant MAX_ROWS with value 50 that lands in row 0 and has no controls yet. Now, both lookups return null, an EntryControl and a ValueControl are created with type 3 and name MAX_ROWS and added, and row 0 gets MAX_ROWS in column 1, 50 in column 2, the role string in column 3 and the array in column 4. With the helpers the same two controls are created with CONST_TYPE, which is 3, and the four cells receive the same values at the same positions. If both controls already exist, neither version adds anything.

Then take a click on row 2. Now, the array from column 4 of row 2 supplies os[1] to refreshValues and the roles of os[0] to refreshRoles. Afterwards valueControlAt(2) and entryControlAt(2) yield those same two objects and the calls happen in the same sequence. A click with row -1 still fails the row >= 0 check, and changeSelectRowRoles still tests the selection before it reads anything, so the accessors never see a negative row from either path.

Nothing changes for callers: the no-argument constructor and the public methods keep their signatures, and everything new is private. A test worth having would build the table for a space with one unregistered and one registered integer constant, check that exactly one EntryControl and one ValueControl of type 3 are added, and check that column 4 still holds an array with the entry control first. Another would change the roles of the selected row's entry control, call changeSelectRowRoles and compare column 3 with Utils.getRoleString. Such a test needs ROLE.APP with a selected space node, so the setup is probably the larger part of it.

@@ -26,6 +26,15 @@
  */
 public class ConstantIntTable extends JTableEx {
 
+	// Control type under which constants are registered in a FileControl.
+	private static final short CONST_TYPE = 3;
+
+	// Columns of a row; COL_CONTROLS holds the EntryControl/ValueControl pair.
+	private static final int COL_NAME = 1;
+	private static final int COL_VALUE = 2;
+	private static final int COL_ROLES = 3;
+	private static final int COL_CONTROLS = 4;
+
 	public ConstantIntTable() {
 		super(RmMsg.getMessage("cft_1"));
 		// 行高
@@ -41,9 +50,9 @@
 		setIndexCol(0);
 
 		// 各列的宽度
-		setColumnWidth(1, 100);
-		setColumnWidth(2, 100);
-		setColumnWidth(3, 200);
+		setColumnWidth(COL_NAME, 100);
+		setColumnWidth(COL_VALUE, 100);
+		setColumnWidth(COL_ROLES, 200);
 		getColumnModel().removeColumn(getColumn("hidden"));
 		// A space node has to be selected; otherwise stn is null and the following line throws.
 		SpaceTreeNode stn = (SpaceTreeNode) ROLE.APP.tree
@@ -69,31 +78,53 @@
 				fc = new FileControl(stn.spaceName);
 				ROLE.APP.roles.getFileControls().add(fc);
 			}
-			EntryControl ec = fc.getEntryControl((short) 3, p
-					.getName());
-			if (ec == null) {
-				ec = new EntryControl();
-				ec.setType((short) 3);
-				ec.setName(p.getName());
-				fc.addEntryControl(ec);
-			}
-			ValueControl vc = fc.getValueControl((short) 3, p
-					.getName());
-			if (vc == null) {
-				vc = new ValueControl();
-				vc.setType((short) 3);
-				vc.setName(p.getName());
-				fc.addValueControl(vc);
-			}
+			EntryControl ec = findOrAddEntryControl(fc, p);
+			ValueControl vc = findOrAddValueControl(fc, p);
 			// Rows are appended one per constant, so row i lines up with constant i of newPL.
 			addRow();
-			data.setValueAt(p.getName(), i, 1);
-			data.setValueAt(p.getValue(), i, 2);
-			data.setValueAt(Utils.getRoleString(ec.getRoles()), i,
-					3);
+			data.setValueAt(p.getName(), i, COL_NAME);
+			data.setValueAt(p.getValue(), i, COL_VALUE);
+			showRoles(i, ec);
 			// Index 0 is the EntryControl and index 1 the ValueControl.
-			data.setValueAt(new Object[] { ec, vc }, i, 4);
+			data.setValueAt(new Object[] { ec, vc }, i, COL_CONTROLS);
 		}
+	}
+
+	// Both lookups register a new control for the constant when there is none yet.
+	private static EntryControl findOrAddEntryControl(FileControl fc, Param p) {
+		EntryControl ec = fc.getEntryControl(CONST_TYPE, p.getName());
+		if (ec == null) {
+			ec = new EntryControl();
+			ec.setType(CONST_TYPE);
+			ec.setName(p.getName());
+			fc.addEntryControl(ec);
+		}
+		return ec;
+	}
+
+	private static ValueControl findOrAddValueControl(FileControl fc, Param p) {
+		ValueControl vc = fc.getValueControl(CONST_TYPE, p.getName());
+		if (vc == null) {
+			vc = new ValueControl();
+			vc.setType(CONST_TYPE);
+			vc.setName(p.getName());
+			fc.addValueControl(vc);
+		}
+		return vc;
+	}
+
+	// Accessors for the pair stored in COL_CONTROLS.
+	private EntryControl entryControlAt(int row) {
+		return (EntryControl) ((Object[]) getModel().getValueAt(row, COL_CONTROLS))[0];
+	}
+
+	private ValueControl valueControlAt(int row) {
+		return (ValueControl) ((Object[]) getModel().getValueAt(row, COL_CONTROLS))[1];
+	}
+
+	// Writes the role text of the control into the given row.
+	private void showRoles(int row, EntryControl ec) {
+		data.setValueAt(Utils.getRoleString(ec.getRoles()), row, COL_ROLES);
 	}
 
 	/**
@@ -105,11 +136,8 @@
 		}
 		// Does nothing without a selection; otherwise re-renders the selected row's roles into
 		// column 3.
-		Object[] os = (Object[]) getModel().getValueAt(getSelectedRow(),
-				4);
-		EntryControl ec = (EntryControl) os[0];
-		data.setValueAt(Utils.getRoleString(ec.getRoles()), getSelectedRow(),
-				3);
+		int row = getSelectedRow();
+		showRoles(row, entryControlAt(row));
 
 	}
 
@@ -123,11 +151,9 @@
 	public void clicked(int xpos, int ypos, int row, int col, MouseEvent e) {
 		// A negative row from a click outside the rows is ignored.
 		if (row >= 0) {
-			Object[] os = (Object[]) getModel().getValueAt(row,
-					4);
-			ValueControl vc = (ValueControl) os[1];
+			ValueControl vc = valueControlAt(row);
+			EntryControl ec = entryControlAt(row);
 			ROLE.APP.rightPanel.mainPanel.refreshValues(vc);
-			EntryControl ec = (EntryControl) os[0];
 			ROLE.APP.rightPanel.refreshRoles(ec.getRoles());
 		}
 
